Rows in the question-and-answer detail list are reused, and parts of the previous entry stay behind. An audio clip is not released when its whole row scrolls off screen. A row reused for an entry without media only hides the old grid, and an entry without an update time still shows the previous entry's time. Audio should be released as soon as its item leaves the screen, alone or with its row. Reused rows and media items should show no earlier time or audio player. An audio item without an address should show no player.

The common thread is that binding here in places only adds things. When an entry has a value, the view receives it; when it has none, several places do nothing and trust that the view is blank. That holds for a freshly inflated row and fails for a reused one, and a list of answers reuses rows as a matter of course. I want each bind to state what is absent as well as what is present, and I want the audio players to follow the life of the view they sit in.

The time is the simplest case. Text goes into tv_time only when updatetime is non-empty, and the comment there says outright that an empty one leaves the view untouched. Suppose a row first shows an entry whose updatetime parses to the third of May at 14:20, so tv_time reads 05-03 14:20. If the same row is then bound to an entry with an empty updatetime, the condition is false, nothing is written, and the second entry appears to have been updated at 05-03 14:20. With the new branch the empty value writes an empty string, and the non-empty one goes through the same TimeUtils calls and the same pattern as today.

The player problem is less obvious, because the code looks as if it handles it. The grid has a child attach listener that finds R.id.player in a departing child and releases it. Despite the words in the method name, RecyclerView calls that listener when a child is added to or removed from that particular RecyclerView. It does not call it for every child when the RecyclerView itself is taken out of the window along with a parent.

That second situation is exactly what happens when the user scrolls the outer list. The row is removed from the outer list, the inner grid goes with it, and the media items remain children of the inner grid throughout. From the grid's point of view nothing has left, so the release does not run. A clip that is playing is therefore not stopped by this code until the row is bound again and the replacement of the inner adapter finally removes the old children.

The right signal is the attach state of the item view itself. View.OnAttachStateChangeListener fires whenever that view leaves the window, whichever ancestor was removed. It covers an item being dropped from its grid, a row scrolling away, and the whole list being torn down with its screen. I put it in the ItemViewHolder constructor, where the player reference already exists, so it is registered once per holder and needs no clearing on later binds. The grid listener then has no remaining job and goes, together with the RecyclerView import that only it needs.

I considered overriding the outer adapter's own detach callback and walking the children of the row's grid. It would work for scrolling, but the adapter would have to reach into nested views, cope with rows that have no grid, and keep the grid listener as well for the other case. Releasing only when a row is recycled is weaker still, since RecyclerView may hold a scrolled-off row in its cache for a while before recycling it, and the sound would go on during that time.

Next is the entry without media. Today a null or empty list sets rcy_imgs to GONE and stops there, so the previous inner adapter and its item views survive under a hidden grid. If a row is rebound in place while it is on screen, those views never leave the window, and the new listener alone would not help. Setting the adapter to null in that branch makes the grid remove its children at once, which triggers the release. Going from an entry with one audio item to an entry with an empty list, the present lines leave one hidden player alive; the new lines leave none.

Within the grid, the "20" branch makes the player visible and nothing makes it invisible again. Because a new inner adapter is created on every bind, reuse here is limited to items of the same entry, so this is a narrower gap than the other two. It is still a gap: an item view that showed audio and is then given a "10" or "30" item keeps its player on top of the picture. Clearing the player at the start of the inner convert fixes this for every type code, including ones the branches do not know, without repeating a call in each of them.

The "20" branch has one more leftover. It shows the player first and only then checks the address, so an audio item with an empty URL gets a visible player that has not been set up. In a reused view it is worse, because the player may still carry the earlier address and controller, and starting it could play the wrong clip. I set the player up first and show it only when there is an address. For a "20" item with an empty URL the present lines end with a visible player; the new ones end with a hidden one. That is a visible change even for a fresh view, and it is the honest display, since there is nothing to play.

For an audio item that does have an address, the outcome stays the same: the address is set, the controller receives the length, and then the controller is attached to the player. I keep that order, because the present comment points out that the controller gets its length before it is attached. Only the visibility moves to the end, and it all happens in the same bind.

Releasing a player that never started should not be a new demand on the library. The existing listener already calls release on any player it finds, without looking at its state. The clearing step will do so more often, once per item bind, but in the same way. I also keep the null check that the old listener had, so an item view without a player is still skipped.

One consequence needs checking on a device. A row that returns from RecyclerView's cache may be shown again without a bind, so its player has been released but not set up afresh. I expect the player to keep its address and controller after a release and to start again from the beginning when tapped, but that rests on the video library and should be confirmed. The hidden state also deserves a look: I use GONE, as the file does for other hidden parts, and the item layout probably takes its size from the image.

Tests should pin down the transitions rather than single binds. Binding one row to an entry with a time and then to one without should leave tv_time empty. Binding a row with audio and then with an empty list should leave the grid hidden with no adapter and no children. Removing a whole row from its window should release the player inside it. An audio item with an empty address should end with the player GONE, and one with an address should end with it visible.

Nothing changes for users of the adapter. QaDetailActivity creates it with R.layout.qa_item_detail, and that keeps working as it is. The pictures are deliberately left alone: an audio item still does not touch the image view, because I cannot tell from the binding code whether the layout supplies a picture there that blanking would destroy. The header comment, which promises release when an item view leaves the window, becomes accurate and gains a few words about rows.

@@ -4,8 +4,9 @@
  * followed by a nested three-column grid of the entry's media. For each bound row, convert first
  * stores that row's grid in rcy_imgs, and displayQaAnswer then builds a fresh inner adapter for
  * it, so the two must run in that order. Inner items are drawn by their item type code. A tap
- * opens either a gallery of the entry's "30" items or a full-screen player for a "10" item. Grid
- * players are released when their item view leaves the window.
+ * opens either a gallery of the entry's "30" items or a full-screen player for a "10" item. Rows
+ * are recycled, so each bind also clears the time and the players an earlier entry left behind. A
+ * grid player is released whenever its item view leaves the window, alone or with its whole row.
  */
 package net.sytavex.qa.adapter;
 
@@ -15,7 +16,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.bilibili.basicbean.file.VMedia;
 import com.bilibili.basicbean.img.ImageBean;
@@ -67,9 +67,12 @@
         CircleImageView profile_image = helper.getView(R.id.profile_image);
         SuperTextView tv_qa_anser = helper.getView(R.id.tv_qa_anser);
         String updatetime = qaAnswer.getUpdatetime();
-        // An empty updatetime leaves tv_time untouched; otherwise TimeUtils parses the string to
-        // millis, which are reformatted as month-day hour:minute.
-        if (!TextUtils.isEmpty(updatetime)) {
+        // An empty updatetime clears tv_time, because a recycled row still holds the time of the
+        // entry bound before; otherwise TimeUtils parses the string to millis, which are
+        // reformatted as month-day hour:minute.
+        if (TextUtils.isEmpty(updatetime)) {
+            helper.setText(R.id.tv_time, "");
+        } else {
             String sTime = TimeUtils.millis2String(TimeUtils.string2Millis(updatetime), new SimpleDateFormat("MM-dd HH:mm"));
             helper.setText(R.id.tv_time, sTime);
 
@@ -100,9 +103,11 @@
 
     private void displayQaAnswer(List<VMedia> list) {
 
-        // A null or empty media list hides the whole grid and nothing else about it is changed.
+        // A null or empty media list hides the whole grid and also takes its adapter away, so the
+        // items of the entry bound before are removed and their players released.
         if (list==null||list.size() == 0) {
             rcy_imgs.setVisibility(View.GONE);
+            rcy_imgs.setAdapter(null);
         } else {
             rcy_imgs.setVisibility(View.VISIBLE);
             // A new inner adapter is created on every bind and wraps this entry's own list.
@@ -110,6 +115,9 @@
 
                 @Override
                 protected void convert(ItemViewHolder helper, VMedia vMedia) {
+                    // The view may have shown an audio item before, so every bind starts without
+                    // a player and only the "20" branch brings it back.
+                    helper.clearAudio();
                     if ("10".equals(vMedia.getItemtype())) {
                         helper.setVisible(R.id.iv_play_zw, true);
                         helper.setVisible(R.id.rimg, true);
@@ -119,15 +127,7 @@
                     } else if ("20".equals(vMedia.getItemtype())) {
                         helper.setVisible(R.id.iv_play_zw, false);
                         helper.setVisible(R.id.rimg, false);
-                        helper.videoView.setVisibility(View.VISIBLE);
-                        String path = vMedia.getUrl();
-                        // The player is set up only for a non-empty URL; the controller receives
-                        // the item's length before it is attached to the player.
-                        if (!TextUtils.isEmpty(path)) {
-                            helper.videoView.setUrl(path);
-                            helper.controller.visTime(vMedia.getLength());
-                            helper.videoView.setVideoController(helper.controller);
-                        }
+                        helper.showAudio(vMedia);
                     } else if ("30".equals(vMedia.getItemtype())) {
                         helper.setVisible(R.id.iv_play_zw, false);
                         helper.setVisible(R.id.rimg, false);
@@ -144,29 +144,6 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     clickMedia(position, list);
-
-                }
-            });
-
-            // Removes listeners added by earlier binds of this recycled grid, so only one release
-            // listener stays attached.
-            rcy_imgs.clearOnChildAttachStateChangeListeners();
-            rcy_imgs.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(View view) {
-                }
-
-                @Override
-                public void onChildViewDetachedFromWindow(View view) {
-                    // Item views without an R.id.player view return null and are skipped; the
-                    // others have their player released once they leave the window.
-                    VideoView videoView = view.findViewById(R.id.player);
-                    if (videoView != null) {
-
-                        videoView.release();
-
-                    }
-
 
                 }
             });
@@ -229,6 +206,54 @@
             videoView = itemView.findViewById(R.id.player);
             root_item = itemView.findViewById(R.id.root_item);
             controller = new ListAudioRecordController(itemView.getContext());
+            // Listening on the item view itself, and not on the grid, also catches the case where
+            // the whole row is scrolled away while the item stays a child of its grid.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    releasePlayer();
+                }
+            });
+        }
+
+        /**
+         * Sets the player up for an audio item and shows it. An item with an empty URL has nothing
+         * to play, so its player stays hidden as clearAudio left it.
+         */
+        private void showAudio(VMedia vMedia) {
+            String path = vMedia.getUrl();
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            videoView.setUrl(path);
+            // The controller receives the item's length before it is attached to the player.
+            controller.visTime(vMedia.getLength());
+            videoView.setVideoController(controller);
+            videoView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Releases the player and hides it, so that nothing of an earlier audio item can be seen
+         * or heard.
+         */
+        private void clearAudio() {
+            releasePlayer();
+            if (videoView != null) {
+                videoView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Releases the player; item views without an R.id.player view are skipped.
+         */
+        private void releasePlayer() {
+            if (videoView != null) {
+                videoView.release();
+            }
         }
     }
 }
